Several checks in the FieldSet rules test can pass without proving what their comments claim. The userid check never confirms that "u1" was stored before null cleared it. The round trip never confirms that the target set is a different, empty set. The format check on count never shows that a valid number passes. The binding test says names match "regardless of case" but only tries "Status", which an ordinary capitalised setter name would also match. The tests should fail when the behaviour they describe breaks, not merely when something unrelated breaks.

I am reading the test as a skeptic and asking, for each assertion, whether it would still pass if the behaviour in its comment were broken. Several would. The fix is to sharpen those cases so each one rests on the behaviour it names. No existing check gets loosened.

In nullDropsEmptySendsAndSetValueatAppends, userid is set to "u1" and then to null. The test then asserts that no `<userid` element is written and that getStringsat("userid") is empty. If keepOneValueat silently ignored "u1", or the field name never bound, both checks would still pass. Nothing shows that there was a value for null to drop. I want to assert, right after the first call, that getStringsat("userid") equals a one-element list holding "u1". That uses Arrays.asList, which the file already imports. With it in place, the later empty list can only come from the null.

In xmlWrittenIsReadBack, copy is fetched through the same two calls as req, SystemEnviroment.getApi("filerelay.FolderCreate") and then getRequest(). The test then checks that the two serialize identically. If those calls ever returned the same request object, or a request still carrying earlier values, every assertion on what copy holds after the first parse would hold with no parsing at all. The same goes for the check that copy's attribute is not a null element afterwards. The other tests probably depend on getApi building a fresh request each time, but this test is the one whose meaning collapses if it doesn't. So before parsing I want three checks. Copy must not be the same object as req, via assertNotSame. Copy's userid list must be empty. Copy's attribute field must report isNullelement as true. After that, the post-parse values "u1" and "123" and the non-null attribute must have come through the XML.

In mandatoryNestedFieldFilledThroughItsTemplate, the count field is declared with format int and given "abc", and the outer validation is expected to be nonzero. That nonzero result is weak evidence. It would also appear if adding any field to the nested set broke validation, or if validation of a field with a format always failed. Nothing pins the failure to the value. I want to give count "42" first and assert that validation returns 0, passing getErromsg as the message as the earlier check does. Then "abc" should turn it nonzero. Then a valid number, "7", should bring it back to 0. That last step also shows validation judges the current value rather than leaving a sticky error from the previous call. I keepOneValueat throughout, since it replaces the value. setValueat would append, and the test's first case shows it does.

For example, under the present lines the sequence is: add count with format int, set "abc", and get nonzero. Under the new lines it is: add count, set "42" and get 0, set "abc" and get nonzero, set "7" and get 0. A broken format rule that rejects everything now fails at "42" instead of passing.

The comment at the top of bindingMatchesNamesAndConvertsToTheSetterType says names reach setters "regardless of case", and the only case-varied name is "Status". Plain bean-style lookup, which uppercases the first letter and prepends "set", turns "Status" into setStatus with no case folding at all. So the check does not test the claim. I want to add an all-uppercase name, "USERID" with value "u2". It can only reach setUserid if the matching really ignores case. The Bean already has userid with a getter and setter, so no new property is needed. I will extend the comment to say why USERID is there, and add an assertion that b.getUserid() equals "u2" beside the other property checks.

I considered other spots and left them. In absentNestedReplyPartsNeverThrow, the status 0 check could pass if 0 is also the default. But feeding a nonzero status could change what updateFieldSet returns, which is outside what this task should guess at. The nested-set test already proves reachability through the serialized output, so it is not vacuous. In the bindFromObject half, each claim already has an assertion of its own: userid becomes u9, parent keeps "keep", and status stays empty.

The edge cases I care about are ordering and interference. The new USERID value goes into a hand-built FieldSet("r") that has no other userid field, so it cannot collide with anything. The bean b starts with userid null, so "u2" can only come from binding. In the nested validation case, count is the only field with a format. The first validation, done before count exists, is left as it is. The copy checks sit before the XmlToFieldSet call, so they describe the set as it was fetched. The failure case at the end still reuses copy as before.

Nothing outside this test class changes. The Bean class keeps its shape, and every existing assertion stays with its expected value. The comment about count is reworded to describe the new sequence, because "the later value abc" no longer follows the declaration directly.

@@ -24,6 +24,9 @@
 	public void nullDropsEmptySendsAndSetValueatAppends() {
 		FieldSet req = SystemEnviroment.getApi("filerelay.FolderCreate").getRequest();
 		req.keepOneValueat("userid", "u1");
+		// "u1" must really be stored first, so the empty list checked below can only come from
+		// the null that follows.
+		Assert.assertEquals(req.getEnviroment().getStringsat("userid"), Arrays.asList("u1"));
 		// Passing null after "u1" leaves userid with no values at all, so no element is written
 		// and getStringsat returns an empty list.
 		req.keepOneValueat("userid", null);
@@ -89,6 +92,11 @@
 		property.setAttribute("name", "a\"b");
 		req.addField(property);
 		FieldSet copy = SystemEnviroment.getApi("filerelay.FolderCreate").getRequest();
+		// The target must be a separate, untouched set; otherwise every check below would hold
+		// without any parsing.
+		Assert.assertNotSame(copy, req);
+		Assert.assertTrue(copy.getEnviroment().getStringsat("userid").isEmpty());
+		Assert.assertTrue(copy.getField("attribute").isNullelement());
 		Assert.assertTrue(new XmlToFieldSet(copy, req.toString(true).getBytes()).updateFieldSet());
 		Assert.assertEquals(copy.getStringat("userid"), "u1");
 		Assert.assertEquals(copy.getField("attribute").getRefSet().getStringat("creationtime"), "123");
@@ -114,12 +122,19 @@
 		nested.getRefSet().keepOneValueat("x", "1");
 		Assert.assertEquals(req.validation(), 0, req.getErromsg());
 		Field number = new Field("count");
-		// Declaring count with format int makes the later value abc fail inside the nested set, so
-		// the outer validation turns nonzero.
+		// Declaring count with format int accepts a number such as 42, so adding the field alone
+		// does not make validation fail.
 		number.setFormat("int");
 		nested.getRefSet().addField(number);
+		nested.getRefSet().keepOneValueat("count", "42");
+		Assert.assertEquals(req.validation(), 0, req.getErromsg());
+		// The value abc then fails inside the nested set, so the outer validation turns nonzero.
 		nested.getRefSet().keepOneValueat("count", "abc");
 		Assert.assertNotEquals(req.validation(), 0);
+		// Putting a number back makes the outer validation pass again, so the failure came from
+		// the value of count and not from state left by an earlier call.
+		nested.getRefSet().keepOneValueat("count", "7");
+		Assert.assertEquals(req.validation(), 0, req.getErromsg());
 	}
 
 	@Test
@@ -128,6 +143,9 @@
 		// Names reach setters regardless of case, Status to setStatus, and a hyphen maps to an
 		// underscore, x-restrictlocale to setX_restrictlocale.
 		fs.keepOneValueat("Status", "7");
+		// Status would also match a setter name built by capitalising the first letter, so USERID,
+		// which reaches setUserid only when case is ignored, is what checks the claim.
+		fs.keepOneValueat("USERID", "u2");
 		fs.keepOneValueat("x-restrictlocale", "zh");
 		// 12345678901 is beyond int range, so this checks conversion to the Long type of setSize.
 		fs.keepOneValueat("size", "12345678901");
@@ -140,6 +158,7 @@
 		b.setCount(3);
 		fs.bindToObject(b);
 		Assert.assertEquals(b.getStatus(), 7);
+		Assert.assertEquals(b.getUserid(), "u2");
 		Assert.assertEquals(b.getX_restrictlocale(), "zh");
 		Assert.assertEquals(b.getSize(), Long.valueOf(12345678901L));
 		Assert.assertTrue(b.isEnabled());
